The registration test and the guest entry test each check the saved session in their own way. The registration test compares two long lists purely by position, so a mismatch does not say which preference is wrong. Both should state the expected session as preference names with their values and share one way of checking it and its access token. Every value checked today must still be checked.

Both tests ask the same question once HomeActivity has opened: do the preferences hold the right session, and does the saved ACCESS_TOKEN map to the right id in Centre.tokens? Each answers it by hand. The registration test builds a list of nine expected values and a second list of nine getter calls, and the two line up only by position. The guest test packs two values into a Pair and then repeats the token lookup. The cause of the awkwardness is that the key and its expected value never stand next to each other.

The getters add a second burden, because each needs a default that differs from the expected value, otherwise a missing key could pass. That is why the registration test reads IS_LOGINED with false and the guest test reads it with true, each with a comment explaining the choice. If I take the stored entries from the preferences' all map and keep only the keys the test names, no default is involved: a key that was never saved is simply absent, and the maps differ. Types stay strict too, since a number stored as text does not equal an Int.

I put this into a private helper, expectSession, which takes the account id and the key and value pairs. I considered including the check that HomeActivity opened, since both tests make it as well. However, the registration test needs the account's id as an argument, and the account is probably only certain to exist once that screen has been started. So the opened check stays in each test, ahead of the lookup in Centre. The final comparison of nationality, gender, age and password on the account is about the server side and stays where it is.

Take a registration that saves USER_AGE as 3 instead of 30. Today the failure shows two lists ending in 30 and 3, and the reader has to count along to find the key. A wrong id is harder still, because NATIONALITY_ID and GENDER_ID are both expected to be 2. With the maps, the failure prints USER_AGE=30 against USER_AGE=3. For a guest entry that never saves IS_LOGINED, today's read falls back to true and fails against false; with the helper the actual map lacks IS_LOGINED and fails against IS_LOGINED=false. Both cases still fail, and the second now shows that the key is missing.

The comparison must cover only the named keys, because the preferences hold at least ACCESS_TOKEN besides them, and its value is checked through Centre.tokens instead. A missing token is still caught, because the lookup then has no account id to return. The comments about getter defaults no longer apply, so the reason a missing key fails moves to the helper. What the two tests have to pin down is unchanged: all nine values and the new account's id for registration, and false, "Guest" and id 0 for the guest.

@@ -159,6 +159,19 @@
         waitUntil { root.findViewById<EditText>(R.id.etGender).text.isNotEmpty() }
     }
 
+    /**
+     * Checks the saved session. Each pair is a preference key and the value it must hold, and the
+     * saved access token must map in Centre.tokens to [accountId].
+     */
+    private fun expectSession(accountId: Int, vararg saved: Pair<String, Any>) {
+        val p = prefs()
+        val expected = saved.toMap()
+        // Only the named keys are compared. A key that was never saved is absent from the actual
+        // map, so it fails the check.
+        assertEquals(expected, p.all.filterKeys { it in expected })
+        assertEquals(accountId, Centre.tokens[p.getString("ACCESS_TOKEN", null)])
+    }
+
     @Test
     fun registerWithTheTypedCodeOpensHomeWithTheSession() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -177,16 +190,11 @@
         type(form, R.id.etAge to "30", R.id.etPassword to "Lina2024", R.id.etRepeatPassword to "Lina2024")
         click(form, R.id.btSubmit)
         assertEquals(HomeActivity::class.java.name, opened(main))
-        val p = prefs()
-        // The getters' defaults (false, null, 0) differ from every expected value, so a missing
-        // key fails the check.
-        assertEquals(listOf(true, "Lina", "971509876543", "lina@example.com", "Egypt", 2, "Female", 2, 30),
-            listOf(p.getBoolean("IS_LOGINED", false), p.getString("USER_FNAME", null), p.getString("MOBILE", null), p.getString("EMAIL_ID", null),
-                p.getString("NATIONALITY", null), p.getInt("NATIONALITY_ID", 0), p.getString("GENDER", null), p.getInt("GENDER_ID", 0), p.getInt("USER_AGE", 0)))
         val account = Centre.user("971509876543")!!
-        // The saved access token must map in Centre.tokens to the new account's id, which ties the
-        // session to this account.
-        assertEquals(account.id, Centre.tokens[p.getString("ACCESS_TOKEN", null)])
+        // The new account's id ties the saved session to this account.
+        expectSession(account.id,
+            "IS_LOGINED" to true, "USER_FNAME" to "Lina", "MOBILE" to "971509876543", "EMAIL_ID" to "lina@example.com",
+            "NATIONALITY" to "Egypt", "NATIONALITY_ID" to 2, "GENDER" to "Female", "GENDER_ID" to 2, "USER_AGE" to 30)
         assertEquals(listOf(2, 2, 30, "Lina2024"), listOf(account.nationality, account.gender, account.age, account.password))
     }
 
@@ -285,12 +293,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(shown<RegisterFragment>(main), R.id.llSkipNow)
         assertEquals(HomeActivity::class.java.name, opened(main))
-        val p = prefs()
-        // The default for IS_LOGINED is true, so reading false proves that the guest entry saved
-        // it.
-        assertEquals(false to "Guest", p.getBoolean("IS_LOGINED", true) to p.getString("USER_FNAME", null))
         // The guest session's token must map to id 0 in Centre.tokens.
-        assertEquals(0, Centre.tokens[p.getString("ACCESS_TOKEN", null)])
+        expectSession(0, "IS_LOGINED" to false, "USER_FNAME" to "Guest")
     }
 
     @Test
